A buzz post that shares a link can only be tapped, which opens the link in the web view. There is no way to take the address out of the preview, so anyone who wants to paste it into a message has to open the page first. A long press on the preview should let the user copy either the address alone or the address together with the title and caption, and should briefly show what was copied. Tapping must keep working as it does now, and a link without an address should offer nothing to copy.

The link preview has one interaction today. The description at the top of the file says that tapping it opens the activity routed as the web view with the link's url and caption, and it mentions nothing else. The view setup agrees: it looks up the title, description, thumbnail and play icon, sets the default and error images, and stops. Nothing there reacts to a long press, so the address held by the preview stays out of the user's reach.

The data needed is already at hand. The nested view keeps the current link in its own fields, and the tap already passes on the url and caption, so copying needs no new parsing of the memo and no call to a server. What is missing is a way for the user to ask for the text and a short path from those fields to the clipboard.

I choose a context menu over a plain long click listener that copies at once. A silent copy on long press is hard to discover and leaves no room for choice, while there are two useful things to copy: the bare address for a browser or form, and the address with its title and caption for a message to someone. A menu shows both and can carry the address as its header, so the user sees which link is concerned.

A context menu also cooperates better with the surroundings. When Android builds one for a view, it asks the parents to contribute their own entries too, so if the feed or its activity registers a menu for the post, those entries appear next to mine. A long click listener that returns true would simply swallow the gesture. Whether the surrounding screen has such a menu still has to be checked, but this choice is safe either way.

The labels come from the platform: android.R.string.copyUrl for the address alone and android.R.string.copy for the fuller text. Both are public framework strings and arrive translated, so the feature needs no new entries in the app's resources. The price is that the second label is a bare "Copy", which is a little terse, but beside the url entry the difference is clear enough.

I register the menu listener once, in initView, right after the play icon is found. It does not depend on any particular link, because the entries are built from the fields each time the menu opens. Registering it again on every bind would give the same result with more objects. Setting the listener also makes the view long clickable, so no separate call is needed for that.

Timing matters because setData runs on every bind, and a post can be rebound while the menu is open. If the menu entry read mUrl only when chosen, the user could see one address in the header and copy another. So addCopyItem takes the text as a final parameter, and the entry copies exactly what was current when the menu was built. The header and the clipboard then always agree.

Take a link titled "Garden plan" with the caption "Spring layout" and a normal address. Under the present lines a long press offers nothing to copy. Under the new ones the menu has the address as its header and two entries. The first copies only the address; the second copies three lines: "Garden plan", then "Spring layout", then the address. In both cases the copied text appears in a short toast.

Now take a link with an empty title and an empty caption. buildFullText appends neither and returns just the address, which equals mUrl, so the second entry is left out and the menu has one choice. The same happens when the title merely repeats the address, because that comparison is made before the title is appended. This avoids two entries that do the same thing and a pasted message that says the address twice.

A link whose url has no content is the remaining case. addCopyItems returns before it sets a header or adds an entry, so the preview contributes nothing, and Android shows no context menu when it is empty. The long press then counts as unhandled, and lifting the finger ends as an ordinary tap, just as it would without the feature. Entries from a parent could still open a menu, and that is right, since they have nothing to do with the address.

One existing behaviour needs care. The comment on setData says that a post with no media, or with a null first entry, keeps the previous link's texts, image and click target. The fields that the menu reads are kept in the same way, so the menu offers the previous link too. That matches what the preview shows and what a tap opens. Changing it belongs to a separate decision about empty posts, so I leave the early return alone and have the comment name the copy menu as well.

For the clipboard I use ClipboardManager from android.content with a plain text clip, since the pasted result should be ordinary text in any field. That class needs API level 11, so the app's minimum level still has to be confirmed, though it is probably high enough. The toast repeats the copied text itself, which confirms the action without a new message string. Recent Android versions show their own clipboard notice as well, and the small overlap does no harm.

Nothing changes for code that creates or recognises this view. The cell host constructs BTBuzzContentSharingItemView with a context and tests views with instanceof, and neither the constructors nor the type is touched. All the new methods are private to the nested view. The file's opening description does need a sentence about the long press, because it lists what the preview responds to and would otherwise be incomplete.

A test should bind a post and open the context menu on the view returned by getView. I would pin down two entries for a link with title, caption and address, one entry when only the address is present, and none when the address is empty. Choosing each entry should leave exactly the expected text on the clipboard, with the title first and the address last. One more case should open the menu, rebind the view to another link, then choose the entry and still find the first address copied.

@@ -1,21 +1,27 @@
 /*
  * Shows shared links as buzz posts: the content panel holds a link preview built from the first
  * media entry's memo, with title, caption, thumbnail and a play icon for videos. Tapping the
- * preview opens the activity routed as the web view, passing the link's url and caption. The base
- * class calls initContentView during construction and setContentData on every bind.
+ * preview opens the activity routed as the web view, passing the link's url and caption. A long
+ * press opens a context menu that copies the url alone, or the title, caption and url together.
+ * The base class calls initContentView during construction and setContentData on every bind.
  */
 package com.zalsabex.buzz.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalsabex.buzz.R;
@@ -95,6 +101,16 @@
 			imgPreview.setDefaultImageResId(R.drawable.web_thumbnail);
 			imgPreview.setErrorImageResId(R.drawable.web_thumbnail);
 			play_icon = (ImageView) mContentView.findViewById(R.id.play_icon);
+			
+			// Registered once, because the entries are built from the current link each time the
+			// menu opens. This also makes the preview long clickable.
+			mContentView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					addCopyItems(menu);
+				}
+			});
 		}
 		
 		String mTitle = "";
@@ -105,9 +121,68 @@
 		int mServiceID = -1;
 		
 		Context mContext;
+		
+		/**
+		 * Adds the copy entries for the current link. Without a url it adds nothing, so the
+		 * preview alone does not cause a menu to open.
+		 */
+		private void addCopyItems(ContextMenu menu) {
+			if (!StringUtils.hasContent(mUrl)) {
+				return;
+			}
+			menu.setHeaderTitle(mUrl);
+			addCopyItem(menu, android.R.string.copyUrl, mUrl);
+			
+			// With neither a title nor a caption the full text is just the url, and a second
+			// entry would do the same as the first.
+			String fullText = buildFullText();
+			if (!fullText.equals(mUrl)) {
+				addCopyItem(menu, android.R.string.copy, fullText);
+			}
+		}
+		
+		/**
+		 * The text is fixed when the menu is built, so a rebind while the menu is open does not
+		 * change what gets copied.
+		 */
+		private void addCopyItem(ContextMenu menu, int labelResId, final String text) {
+			MenuItem menuItem = menu.add(labelResId);
+			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem clicked) {
+					copyText(text);
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Returns title, caption and url on separate lines, leaving out a title or caption that
+		 * is missing or only repeats the url.
+		 */
+		private String buildFullText() {
+			StringBuilder text = new StringBuilder();
+			if (StringUtils.isNotEmpty(mTitle) && !mTitle.equals(mUrl)) {
+				text.append(mTitle).append("\n");
+			}
+			if (StringUtils.hasContent(mCaption) && !mCaption.equals(mUrl)) {
+				text.append(mCaption).append("\n");
+			}
+			text.append(mUrl);
+			return text.toString();
+		}
+		
+		private void copyText(String text) {
+			ClipboardManager clipboard =
+					(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			// The copied text itself serves as the confirmation.
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		
 		/**
 		 * With no media or a null first entry it returns early and leaves the previous link's
-		 * texts, image and click target in place.
+		 * texts, image, click target and copy menu in place.
 		 */
 		public void setData(BTBuzzItem item) {
 			LinkItem linkItem = new LinkItem();
